The multi-value map can only grow. putAllForKey appends to a key's values, but there is no way to take values back out or to reset a key to a new set of values, so anyone who needs either has to throw the whole map away and rebuild it. The map should also support removing specific values from a key and replacing a key's values outright. A key that ends up with no values should simply not appear in the next snapshot. A replace that is given a null value should leave the key's current values untouched.

Today the class has two operations. putAllForKey looks up the key's collection in the CompactMap binding. If one exists, it checks each value with Intrinsics.checkEntryNotNull and appends it. Otherwise it builds a fresh ArrayList, and it stores that list only when at least one value came in. snapshot walks the entries, copies each collection into an ImmutableList, and skips any entry whose copy is empty. It then builds the immutable map from the first entryCount key/value pairs and adds up the kept values.

The skip of empty lists in snapshot is telling. With putAllForKey as the only writer, an empty collection never reaches the binding, so that branch has nothing to do. The snapshot side is already prepared for keys to shrink to nothing. The mutating side never lets that happen. The missing pieces are removal and replacement.

I add two public methods with the same parameter shape as putAllForKey, the tags array first and the key second, so callers use them the same way. removeAllForKey takes out one occurrence per given value and returns how many were actually removed. One occurrence per value matches how putAllForKey stores things: the collection is an ArrayList and keeps repeats. A value appended twice therefore has to be removed twice. If the key has no collection, the method returns 0 and touches nothing. Nulls in the tags array need no special case. No null can ever be stored, so Collection.remove(null) just returns false.

When removal empties a collection, I leave the key bound rather than unbinding it. The binding is only ever used through get, put and entrySet, and I don't want to lean on CompactMap offering a remove with the semantics I'd assume. More importantly, snapshot already drops empty lists, so the empty collection never shows up in a result. I extend the comment next to the entryCount explanation to say where empty lists now come from, and I update the class header so it describes all three writers.

replaceAllForKey checks every value before it changes anything. That is the behaviour the task asks for: a null in the new values throws and leaves the old list in place. To get that, I pull the check-and-collect loop out of putAllForKey's else branch into a private helper, checkedValues. It returns an ArrayList sized to the array, and every element has already passed Intrinsics.checkEntryNotNull. putAllForKey's absent-key path then becomes: build the checked list, and put it only if it is non-empty. Behaviour there stays the same. Before, a rejected value threw before map.put was reached, so nothing was stored. After, it throws inside the helper, before put, with the same arguments to checkEntryNotNull. With the explicit Iterator gone, the java.util.Iterator import is unused, so it goes.

For replace I considered clearing the existing collection and calling addAll on it. Putting the freshly checked list in its place is simpler and does not mutate an object that might be held across calls. The one case to decide is replacement with no values. If the key is absent, storing nothing matches putAllForKey's rule that no empty list is created out of thin air. If the key is present, storing the empty list is exactly what "replace with nothing" means, and snapshot then drops the key. So the put happens when the replacement is non-empty or the key already has a collection.

Here are a few concrete cases. Put ["a", "b", "a"] under "k". Today the only thing left to do is snapshot, which gives k → [a, b, a] with a count of 3. With the new code, removeAllForKey(["a"], "k") returns 1 and leaves [b, a], so snapshot gives k → [b, a] and a count of 2. Removing ["a", "b", "a"] instead returns 3 and leaves an empty list. If "k" is the only key, entrySet is not empty, so snapshot still goes through the loop. It keeps no pair, and it returns fromKeyValues(0, …) with a valueCount of 0. With k → [a, b], replaceAllForKey(["c"], "k") yields k → [c]. replaceAllForKey(["x", null], "k") throws from the check and k still holds [a, b].

Some behaviour I leave alone. putAllForKey on an existing key still checks and appends one value at a time. A null midway through still leaves the earlier values appended. Making that atomic too would change what existing callers observe on failure, and nothing asks for that here. Removal uses Collection.remove, so values match by equals, the same notion of equality the list already uses.

Tests should pin down these points. Removing a repeated value takes out one occurrence per tag, and the return value counts only real removals, including 0 for an absent key. A key emptied by removal or by an empty replacement is missing from the snapshot, and the value count drops with it. Replacing on an absent key with no values stores nothing. A replacement containing null throws and leaves the previous values intact. putAllForKey keeps its old results, including storing nothing for an absent key with an empty tags array.

@@ -1,8 +1,10 @@
 /*
  * Collects values per key in a CompactMap binding and turns it into an immutable snapshot.
  * putAllForKey appends to a key's existing collection, or creates an ArrayList only when there is
- * at least one value. snapshot copies each key's values into an immutable list, drops keys whose
- * list is empty and counts the kept values.
+ * at least one value. replaceAllForKey swaps a key's values for the given ones, and
+ * removeAllForKey takes out one occurrence per given value. A key whose collection ends up empty
+ * stays in the binding; snapshot copies each key's values into an immutable list, drops keys
+ * whose list is empty and counts the kept values.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
             }
         }
         // entryCount can be below entrySet.size() when empty lists were skipped, so only the first
-        // entryCount pairs are used.
+        // entryCount pairs are used. Lists become empty through removeAllForKey, or through
+        // replaceAllForKey with no values.
         return new MultiValueSnapshot(RegularImmutableMap.fromKeyValues(entryCount, keyValues), valueCount);
     }
 
@@ -65,16 +67,46 @@
                 collection.add(value);
             }
         } else {
-            Iterator it = values.iterator();
-            if (it.hasNext()) {
-                ArrayList arrayList = new ArrayList<>();
-                while (it.hasNext()) {
-                    Object nxt = it.next();
-                    Intrinsics.checkEntryNotNull(name, nxt);
-                    arrayList.add(nxt);
-                }
+            ArrayList arrayList = checkedValues(tags, name);
+            if (!arrayList.isEmpty()) {
                 map.put(name, arrayList);
             }
         }
     }
+
+    public final void replaceAllForKey(Object[] tags, String name) {
+        // Every value is checked before anything changes, so a rejected value leaves the key's
+        // current values in place.
+        ArrayList replacement = checkedValues(tags, name);
+        CompactMap map = this.binding;
+        // An absent key with no tags stays absent; a present key with no tags is left empty.
+        if (!replacement.isEmpty() || map.get(name) != null) {
+            map.put(name, replacement);
+        }
+    }
+
+    public final int removeAllForKey(Object[] tags, String name) {
+        Collection collection = (Collection) this.binding.get(name);
+        if (collection == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object value : tags) {
+            // One occurrence per given value, matching how putAllForKey stores repeats.
+            if (collection.remove(value)) {
+                removed++;
+            }
+        }
+        // An emptied collection stays bound; snapshot skips it.
+        return removed;
+    }
+
+    private static ArrayList checkedValues(Object[] tags, String name) {
+        ArrayList checked = new ArrayList<>(tags.length);
+        for (Object value : tags) {
+            Intrinsics.checkEntryNotNull(name, value);
+            checked.add(value);
+        }
+        return checked;
+    }
 }
